The end-of-video overlay always blurs the player snapshot at full resolution with one fixed strength. Whoever builds the view cannot soften the blur, turn it off, or trade quality for less work, although the blur runs on the calling thread each time the overlay appears. Let the code that creates the overlay choose the blur strength, including none at all, and a reduced working resolution. The backdrop must keep the snapshot's full height whatever resolution is chosen. Values outside the supported range should be rejected on creation. Callers that choose nothing must get today's result.

The blur has two settings today, and both are local constants inside blurBitmap: scale is 1.0f and radius is 20f. The code already multiplies the image's width and height by scale and rounds the result, so it is built with a smaller working copy in mind. Nothing outside the function can reach either number, though, so every overlay gets a full-size blur of the same strength.

The cost side matters because applyBlurredBackground calls blurBitmap before it hands anything to MainThreadRunner, so the work happens on whatever thread makes the call. A 1920x1080 snapshot means copying and blurring 2,073,600 pixels, and a new RenderScript context is created each time as well. At a scale of 0.25 the working copy is 480x270, or 129,600 pixels, a sixteenth of that. For a backdrop that is blurred anyway, the loss of detail is hardly a loss, so this is a trade an integrator should be able to make.

Simply exposing the scale would break the layout. The posted block sets the background view's height from notNullBitmap.height, which is the height of the blurred result. With scale fixed at 1.0 that equals the snapshot's height, so nobody notices. With a 1920x1080 snapshot at 0.25 the same line would give a view 270 pixels high instead of 1080. The height therefore has to come from the snapshot itself, not from the processed bitmap.

So I read playerBitmap.bitmap once into a local, take its height there, and pass the same local to blurBitmap. Reading the property a second time for the height would be wrong in principle, because a provider may well grab a fresh frame on each read. The posted block then needs both the overlay bitmap and the height to be non-null. They are null together, since blurBitmap returns null only for null input, so a missing snapshot still shows the overlay and leaves the background alone, as it does now.

A smaller bitmap in a full-height view still covers it, because a BitmapDrawable used as a background stretches to the view's bounds by default. The width is the one thing I need to check in the layout: if the background view matches its parent, which is probably the case, nothing changes there. If it wrapped its content, the drawable's smaller intrinsic width could matter at a reduced scale, though never at the default one.

For the shape of the option, I prefer one small BlurOptions class over two loose Float parameters on the view. Two adjacent floats are easy to swap by mistake, and the limits belong next to the values they restrict. The endscreen settings object is the other candidate, but it already carries the call button and the texts, and it probably reflects ad configuration delivered from elsewhere. Blur quality is a choice of the app embedding the view, so the constructor is the better home.

The constructor is marked @JvmOverloads, so position matters. Putting blurOptions last with a default keeps every signature that exists now, because the generated overloads drop defaulted parameters from the right, and the new one goes first. VideoPlayerComponent builds the view with a named playerBitmap argument, and that call keeps compiling and gets the same blur. AdCallbacks only implements ActionListener, which does not change.

The limits follow from the blur itself. ScriptIntrinsicBlur takes radii above 0 and up to 25, so BlurOptions accepts 0 to 25 and gives 0 the meaning of no blur. The scale must be above 0 and at most 1, since enlarging the snapshot before blurring would only cost more. I check both in an init block with require, so a radius of 30 or a scale of 0 fails with an IllegalArgumentException where the mistake is made, not later when a video ends. A NaN fails both comparisons and is rejected too.

A radius of 0 cannot simply be passed on, as the script would refuse it. In that case blurBitmap returns outputBitmap before any RenderScript object is created, which also spares the cost of the context. I return outputBitmap and not inputBitmap on purpose: it is the bitmap the blurred path hands back as well, so the result relates to the provider's bitmap in the same way on both paths. The scale still applies, so 0 with a scale of 1.0 gives a plain full-size backdrop.

Small images need a floor. A 3x1 bitmap at 0.25 works out to 0.75 by 0.25, which rounds to 1 by 0, and createScaledBitmap does not accept a zero side. Coercing each side to at least 1 gives 1x1 instead. At a scale of 1.0 the floor never takes effect, because a real bitmap has at least one pixel each way. I also switch filtering on only when the scale is below 1: without it, a strong reduction picks single pixels and can look blocky even after the blur, while the full-size copy keeps the false it passes now.

The meaning of the radius under scaling deserves a comment, because it is easy to trip over. The radius counts pixels of the working copy, so 20 at a scale of 0.25 looks about as strong as 80 would on the full snapshot. Someone who wants the present look at a quarter of the size should choose about 5. I could compensate automatically, but then a large radius at full scale and a small one at low scale would share a hidden conversion, and the 25 limit would become hard to explain.

Tests should pin the default first: with no options, a 640x360 snapshot gives a 640x360 background bitmap and a view height of 360. With a scale of 0.25 the bitmap should be 160x90 and the height still 360. A radius of 0 should give pixels equal to the snapshot at full scale. The boundaries need cases as well: 25 and 1.0 are accepted, while 25.1, a negative radius, a scale of 0 and a scale of 1.1 are refused. Finally, a provider returning null should show the overlay with its background untouched.

@@ -4,6 +4,7 @@
  * applyBlurredBackground blurs the BitmapProvider's bitmap on the calling thread, then posts the
  * show and the background update to the main thread. It hides again on any progress report or a
  * replay tap. Taps go to ActionListener: onPrimary for replay, onSecondary for the call button.
+ * BlurOptions sets how strong the blur is, or turns it off, and at what scale it is computed.
  */
 package ad.video
 
@@ -29,7 +30,8 @@
 
 /**
  * The constructor needs a bitmap provider, settings and a listener with no defaults, so the view
- * can only be built in code, not inflated from layout XML.
+ * can only be built in code, not inflated from layout XML. The blur options come last and have a
+ * default, so a caller that leaves them out gets a full-size blur with a radius of 20.
  */
 @SuppressLint("ViewConstructor")
 class MelsadexEndscreenView @JvmOverloads constructor(
@@ -39,6 +41,7 @@
     val playerBitmap: BitmapProvider,
     val settings: VideoAsset.Settings.EndscreenSettings,
     actionListener: ActionListener,
+    private val blurOptions: BlurOptions = BlurOptions(),
 ) :
     FrameLayout(context, attrs, defStyleAttr),
     CreativeProgressListener  {
@@ -48,6 +51,31 @@
     interface ActionListener {
         fun onPrimary()
         fun onSecondary()
+    }
+
+    /**
+     * How the player snapshot is blurred. The snapshot is first reduced by scale, and radius counts
+     * pixels of that reduced copy, so the same radius looks stronger at a smaller scale. A radius
+     * of 0 shows the snapshot without any blur.
+     */
+    class BlurOptions @JvmOverloads constructor(
+        val radius: Float = DEFAULT_RADIUS,
+        val scale: Float = MAX_SCALE,
+    ) {
+        init {
+            require(radius >= 0f && radius <= MAX_RADIUS) {
+                "radius must be between 0 and $MAX_RADIUS, but was $radius"
+            }
+            require(scale > 0f && scale <= MAX_SCALE) {
+                "scale must be above 0 and at most $MAX_SCALE, but was $scale"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_RADIUS = 20f
+            const val MAX_RADIUS = 25f
+            const val MAX_SCALE = 1.0f
+        }
     }
 
     /**
@@ -101,38 +129,49 @@
 
     /**
      * If the provider yields no bitmap, the overlay is still shown, but its background is left
-     * unchanged. Otherwise the background view takes the blurred bitmap's pixel height.
+     * unchanged. Otherwise the background view takes the snapshot's own pixel height, even if the
+     * blur ran on a smaller copy, and the drawable stretches to fill it.
      */
     override fun applyBlurredBackground() {
-        val overlayBitmap = blurBitmap(context, playerBitmap.bitmap)
+        // The provider is asked only once, so the height and the blur belong to the same snapshot.
+        val snapshot = playerBitmap.bitmap
+        val snapshotHeight = snapshot?.height
+        val overlayBitmap = blurBitmap(context, snapshot)
 
         MainThreadRunner.runOnMainThread {
             ViewVisibilityUtils.show(this)
-            overlayBitmap?.let { notNullBitmap ->
+            if (overlayBitmap != null && snapshotHeight != null) {
                 val binder = binding.melsadexPlayerBackground
-                binder.background = BitmapDrawable(binder.context.resources, notNullBitmap)
-                binder.layoutParams.height = notNullBitmap.height
+                binder.background = BitmapDrawable(binder.context.resources, overlayBitmap)
+                binder.layoutParams.height = snapshotHeight
                 binder.requestLayout()
             }
         }
     }
 
     /**
-     * Returns null for null input. With scale 1.0, a 640x360 image is copied at 640x360, and
-     * outputBitmap starts as a copy of it that the blur overwrites. A new RenderScript context is
-     * created on each call. U8_4 expects four 8-bit channels per pixel, and ScriptIntrinsicBlur
-     * accepts radii only above 0 and up to 25, so 20 is in range.
+     * Returns null for null input. With scale 1.0, a 640x360 image is copied at 640x360; with 0.25
+     * the copy is 160x90. outputBitmap starts as a copy of that, which the blur overwrites, or
+     * which is returned as it is when the radius is 0. Each call that does blur creates a new
+     * RenderScript context. U8_4 expects four 8-bit channels per pixel, and ScriptIntrinsicBlur
+     * accepts radii only above 0 and up to 25, which BlurOptions ensures for all but 0.
      */
     private fun blurBitmap(context: Context, image: Bitmap?): Bitmap? {
         return image?.let { notNullImage ->
-            val scale = 1.0f
-            val radius = 20f
-
-            val width = (image.width * scale).roundToInt()
-            val height = (image.height * scale).roundToInt()
-
-            val inputBitmap = Bitmap.createScaledBitmap(notNullImage, width, height, false)
+            val scale = blurOptions.scale
+            val radius = blurOptions.radius
+
+            // A tiny image at a small scale could round to 0, which is not a valid bitmap size.
+            val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+
+            // Filtering only matters when the image is really reduced.
+            val filter = scale < BlurOptions.MAX_SCALE
+            val inputBitmap = Bitmap.createScaledBitmap(notNullImage, width, height, filter)
             val outputBitmap = Bitmap.createBitmap(inputBitmap)
+            if (radius == 0f) {
+                return@let outputBitmap
+            }
 
             val renderScript = RenderScript.create(context)
             val blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
